Saving height or weight stores the number and its unit as two separately applied preference writes. Anything that reacts to the first write, such as a change listener or another thread, sees the new number paired with the old unit. Each measurement and its unit should be stored as one unit of work, with the same keys and values as now.

Right now `setHeight` and `setWeight` each open two editors in a row. The first editor puts the divided value ("saveHeight" or "saveWeight") and applies it. The second puts the unit ordinal ("unitHeight" or "unitWeight") and applies it separately. The comment in `setWeight` even describes this as two separate edits applied on their own.

The problem is that the number and its unit only make sense together. `apply()` updates the in-memory map at once and notifies registered listeners, so the first call publishes a state where the stored number belongs to the new unit but the unit key still holds the old ordinal. Take a concrete case. The stored unitWeight is 1, its unset default as `getUnitWeight` reads it, and a caller saves a weight in the constant with ordinal 0. After the first apply, a listener firing on "saveWeight" that calls `getUnitWeight()` gets `WeightUnit.values()[1]` and pairs it with the freshly divided number. Only after the second apply does it get ordinal 0. The two calls also schedule two separate disk writes where one would do.

The clearer idiom is a single editor chain: `edit().putFloat(...).putInt(...).apply()`. Both keys are committed in one transaction, listeners fire only once the whole pair is in place, and a reader never sees a half-updated pair. I prefer this over keeping the two calls and merely reordering them. Writing the unit first would just flip which half is stale. Switching to `commit()` would block the caller, which the presenters and `WeightSaveConsumer` probably do not expect, and it would still be two transactions. Introducing a shared helper for "value plus unit" would be more machinery than two short chains need.

Nothing about the stored format changes. The keys stay "saveHeight", "unitHeight", "saveWeight" and "unitWeight". The float is still `height / unit.factor` or `weight / weightUnit.factor`, and the unit is still stored by `ordinal()`. For the example in the existing comment, 180 with a factor of 2, "saveHeight" still ends up as 90 alongside the unit's ordinal. The only difference is that both land in the same apply. Callers such as the weight presenter, the result presenter and `WeightSaveConsumer` keep calling the same signatures and see the same end state. The `setWeight` comment has to be rewritten, because it would otherwise still describe two separate edits. The `setHeight` comment gains a sentence that says the pair is applied together.

A test should save a weight through `setWeight` while an `OnSharedPreferenceChangeListener` is registered on the underlying preferences. Inside the callback for "saveWeight", it should assert that "unitWeight" already holds the new ordinal. It should also check that the final stored float and int match the divided value and the ordinal, just as before.

@@ -73,17 +73,20 @@
     public final void setHeight(float height, LengthUnit unit) {
         // Height is saved divided by unit.factor, so 180 with a factor of 2 stores 90. The unit is
         // kept by ordinal, so reordering the LengthUnit constants changes what saved data means.
-        preferences.edit().putFloat("saveHeight", height / unit.factor).apply();
-        preferences.edit().putInt("unitHeight", unit.ordinal()).apply();
-
+        // Value and unit go through one editor, so they are applied together.
+        preferences.edit()
+                .putFloat("saveHeight", height / unit.factor)
+                .putInt("unitHeight", unit.ordinal())
+                .apply();
     }
 
     public final void setWeight(float weight, WeightUnit weightUnit) {
-
-        // This follows the same scheme as setHeight, in two separate edits that are each applied
-        // on their own.
-        preferences.edit().putFloat("saveWeight", weight / weightUnit.factor).apply();
-        preferences.edit().putInt("unitWeight", weightUnit.ordinal()).apply();
+        // This follows the same scheme as setHeight: the value divided by weightUnit.factor and
+        // the unit's ordinal are written in a single edit that is applied once.
+        preferences.edit()
+                .putFloat("saveWeight", weight / weightUnit.factor)
+                .putInt("unitWeight", weightUnit.ordinal())
+                .apply();
     }
 
 
